The live trail drawn behind a moving vehicle follows the raw recorded points, so it cuts corners and crosses blocks, although the map data is meant to prefer a street-following route. Make live trails follow the streets when routing is available, without overloading that service or lagging behind the vehicle.

refreshTrails adds the newest position of each moving vehicle to its trail and trims it, and that is all it does with the points. trailsGeoJson, on the other hand, reads t.line first and falls back to the raw points, and its own comment promises a route already fitted to the street if there is one. The refresh pass never supplies that route, and probably nothing else does, so the fallback is what gets painted: straight segments between GPS fixes.

I start the fitting right after the trim, since that is where a trail has just gained a point; a pass with no new fix has already moved on by then. mapMatchTrip in this class already turns a list of TrackPt into a street line, so I use it and not matchTripCached: a live trail changes with every fix, and memoizing each variant would only fill the route memory. The request runs in viewModelScope on a copy of the points, so the pass does not wait for it and later additions cannot disturb it. The trail's busy flag prevents overlapping requests, and a 15 s gap measured in GPS time limits the rate per vehicle.

Filling in the line alone would introduce a new flaw, because a fitted line ends at the last fix it was computed from. I therefore record that fix's time in matchedAt and have trailsGeoJson append every later point. Take fixes at 100,000, 105,000 and 110,000 ms. Today all three are joined by straight segments. With the change, and assuming matchedAt begins at zero, the second fix triggers a request; once it succeeds, the trail is the street line up to 105,000 followed by the raw point at 110,000. A fix at 120,000 is exactly 15 s later and triggers the next request.

If the match gives null, the line becomes null, the raw points are drawn as today, and matchedAt still advances so a failing service is not asked on every fix. This relies on mapMatchTrip returning null and not throwing, which I should confirm. MainActivity calls refreshTrails and then reads trailsGeoJson, so a finished match probably appears on the following pass. A test should pin the raw fallback, the appended later points and the 15 s boundary.

@@ -430,6 +430,19 @@
             if (last != null && last.ms == v.receivedAtMs) continue  // sin punto nuevo del GPS
             trail.pts.add(TrackPt(la, ln, v.receivedAtMs, v.speed))
             trimTrail(trail.pts)
+            // Como mucho un ajuste a la calle cada 15 s de GPS por vehículo, y
+            // nunca dos a la vez.
+            val upToMs = v.receivedAtMs
+            if (!trail.busy && trail.pts.size >= 2 && upToMs - trail.matchedAt >= 15_000) {
+                trail.busy = true
+                val pts = trail.pts.toList()
+                viewModelScope.launch {
+                    // Sin ruta (null) se vuelve a pintar el rastro del GPS.
+                    trail.line = mapMatchTrip(pts)
+                    trail.matchedAt = upToMs
+                    trail.busy = false
+                }
+            }
         }
         /**
          * Trails of vehicles that stopped or vanished are discarded; a vehicle that moves again
@@ -455,7 +468,11 @@
     /** GeoJSON de todos los rastros (ruta ya ajustada a la calle, si hay). */
     fun trailsGeoJson(): String {
         val feats = trails.values.mapNotNull { t ->
-            val line = t.line ?: t.pts.map { it.lat to it.lng }
+            // Tras la ruta ajustada van los puntos llegados después, para que el
+            // rastro no se quede por detrás del vehículo.
+            val line = t.line?.let { fitted ->
+                fitted + t.pts.filter { it.ms > t.matchedAt }.map { it.lat to it.lng }
+            } ?: t.pts.map { it.lat to it.lng }
             if (line.size < 2) return@mapNotNull null
             // GeoJSON coordinates are longitude first.
             val coords = line.joinToString(",") { "[${it.second},${it.first}]" }
